The photo category list can only be created through its two-argument constructor. When Android recreates fragments on its own, for example after the process is killed while the app is in the background, it needs a public empty constructor and finds none, so restoring the screen crashes. Even with such a constructor, the tab id and the category code would be lost, and the list would then ask the server for a page with no tab or category. The list should come back after recreation showing the same category, without any change for code that builds it today.

This fragment carries two values that decide everything it shows. One is customizeTabId. The other is the category code, which the two-argument constructor stores in the inherited cacheKey field. requestPage sends both to the server, as "customizeTabId" and "categoryId", together with the page number as "current". Both values exist only because the constructor assigned them. Nothing else writes them.

The trouble is the fragment lifecycle. When an activity is recreated after a configuration change, or after process death with fragments on the back stack, the fragment manager rebuilds each fragment by reflection through its public no-argument constructor. This class declares only the two-argument constructor, so no implicit default constructor exists. The @SuppressLint("ValidFragment") annotations on the class and on the constructor hide exactly this lint warning. Recreation would therefore fail with an instantiation exception before any of our code runs.

Adding an empty constructor alone only turns the crash into a wrong screen. Take a list built with customizeTabId "12" and category "305". Today, after the system restores it, there is no instance at all. With only an empty constructor, both fields would be null, and requestPage(1) would post customizeTabId=null, current=1 and categoryId=null. The result is an empty or wrong list at best. So the two values have to travel through the saved instance state as well.

I could put them into the fragment's arguments bundle from the two-argument constructor, since arguments survive recreation automatically. The file points away from that, though. The base class has a prepareArguments(Bundle) hook, and openDetail builds and sets a fresh Bundle on the detail fragment. Argument bundles are clearly managed elsewhere in this hierarchy, and a later setArguments by the base class or a caller would quietly replace ours. onSaveInstanceState and onCreate belong only to this instance and clash with nothing, so I keep the values there. The keys are private constants with a prefix specific to this layout, so they cannot collide with keys the base class may save in the same bundle.

In onSaveInstanceState I call super first and then put both strings. In onCreate the order matters more. The base class probably reads cacheKey while it is being created, for example to find cached pages, so I restore the two fields before calling super.onCreate. Android only requires that super.onCreate is called, not that it comes first. I restore each value only when its key is present. A bundle without our keys then leaves whatever the constructor set, and a fragment created fresh, with a null savedInstanceState, behaves exactly as it does today.

The empty constructor does nothing itself. It leaves customizeTabId and cacheKey null until onCreate fills them from the saved state. It relies on the base class having an accessible no-argument constructor. That is certain, because the existing two-argument constructor has no explicit super call and compiles today. The two-argument constructor stays as it is, so the tab fragment that builds this list with a tab id and a cache key still compiles and gets the same object. I keep the @SuppressLint annotations, because lint still objects to the non-default constructor even when an empty one exists.

Some comments need updating. The comment in the two-argument constructor says cacheKey holds the category code that requestPage sends as categoryId. That stays true, and I add that the value is also written to the saved state. The header comment of the file describes how the fragment gets its data, so it should say that the tab id and category survive recreation. The new constructor gets a comment explaining that it is for the system and that the fields are filled in onCreate.

Nothing changes on the wire. requestPage still sends the same four parameters under the same names, with the same action path and the same jsoncallback value. The cacheKey value is not changed or combined with anything. Whatever the base class caches under it keeps the same key, so stored pages remain valid after an update.

Some edge cases remain. A value that was null when the state was saved is stored as null and restored as null. That matches what the instance held before, so the behaviour is no worse than before recreation. If the base class declares onCreate or onSaveInstanceState as final, this will not compile. I expect they are the ordinary overridable Fragment methods, but it still has to be checked. The detail fragment opened from openDetail receives this instance through its constructor and probably has the same weakness. That belongs to its own file and is not part of this fix.

A test should create the list with ("12", "305") and call onSaveInstanceState on a fresh Bundle. It should then build a new instance through the empty constructor, pass that bundle to onCreate, and assert that getCustomizeTabId returns "12" and that cacheKey is "305" before the base class sees it. A second case should call onCreate with null on a constructor-built instance and confirm that the constructor's values are untouched. A third should pass a bundle lacking our keys and confirm the same.

With the new code, the earlier example restores customizeTabId "12" and cacheKey "305" in onCreate. The first page the base class requests posts customizeTabId=12, current=1 and categoryId=305, the same request the list made before the activity was destroyed.

@@ -2,7 +2,9 @@
  * Lists the photos of one category. The base fragment calls requestPage for each page number. That
  * posts the tab id, page and category code to the L2-to-L1 photo action, and the reply comes back
  * to this fragment as the listener. Tapping a PageInfo calls openDetail, which pushes a detail
- * fragment carrying the item id.
+ * fragment carrying the item id. The tab id and category code are saved with the instance state, so
+ * a fragment that the system recreates through the empty constructor still asks for the same
+ * category.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout5;
 
@@ -34,12 +36,26 @@
 	
 	/**自定义Tabid*/
 	protected String customizeTabId;
+	/**Key under which customizeTabId is kept in the saved instance state*/
+	private static final String STATE_CUSTOMIZE_TAB_ID = "photo_layout5_customizeTabId";
+	/**Key under which the category code (cacheKey) is kept in the saved instance state*/
+	private static final String STATE_CATEGORY_ID = "photo_layout5_categoryId";
+
+	/**
+	 * Empty constructor for the system, which uses it when it recreates this fragment after the
+	 * activity or the process was destroyed. customizeTabId and cacheKey are then filled in from
+	 * the saved instance state in onCreate.
+	 */
+	public Photo_Info_Tab_Level2Layout5InfoListFragment(){
+	}
+
 	/**构造方法*/
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_Level2Layout5InfoListFragment(String customizeTabId , String cacheKey){
 		this.customizeTabId = customizeTabId;
 		// cacheKey is an inherited field. Here it holds the category code, which requestPage also
-		// sends as categoryId.
+		// sends as categoryId. Both values are written to the saved instance state, so they survive
+		// recreation of the fragment.
 		this.cacheKey = cacheKey;
 	}
 
@@ -54,6 +70,28 @@
 	@Override
 	protected final String getCustomizeTabId() {
 		return customizeTabId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs, in case it reads cacheKey while it is created.
+		// Values set by the constructor stay when the saved state does not hold them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CUSTOMIZE_TAB_ID)) {
+				customizeTabId = savedInstanceState.getString(STATE_CUSTOMIZE_TAB_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+				cacheKey = savedInstanceState.getString(STATE_CATEGORY_ID);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMIZE_TAB_ID, customizeTabId);
+		outState.putString(STATE_CATEGORY_ID, cacheKey);
 	}
 	
 	@Override
